GameDataLoader hands out a copy of the stored quest each time one is requested, so QuestInfo.copy and the item and NPC setters run often. Today every copy starts each list at the default Vector capacity and regrows it if the list is longer. It re-reads the source size on every loop step and routes all fifteen fields through setter calls. Copying should do only the work it needs, and the item and NPC setters should benefit too. What callers see must not change: null or empty lists still leave the field untouched.

QuestInfo carries two optional lists, items for side quests and npcs for daily quests, plus about a dozen scalar fields, strings and a shared Requirements reference. GameDataLoader finishes a lookup with return quest.copy(), so callers get a private object they can change. That means copy probably runs every time the game asks for a quest, whether to draw a quest screen or to filter task lists. It is the path worth tightening.

Today copy builds a fresh QuestInfo and calls a setter for every field. That includes setItems(this.items) and setNpcs(this.npcs). When the source Vector is non-null and non-empty, each of those setters sees that its own field is still null and creates a Vector with the no-argument constructor. In the standard library that starts at a capacity of ten. The setter then loops with items.size() in the loop condition, calling addElement(items.elementAt(i)) each time.

That has three costs. First, a list longer than ten makes the target regrow while elements are added, and the elements already stored get copied into a larger array. Second, the source size is asked for again on every step, and each call on a Vector is synchronized. Third, copy spends fifteen method calls on plain field stores. Inside its own class copy can write the fields directly, and only the two Vector setters have any logic worth running. On the small devices this code targets, calls and short-lived arrays are not free.

Here is a concrete case. A side quest with fifteen items copied today gets new Vector(), capacity ten. The eleventh addElement grows it, the ten references already stored are copied, and size() is called sixteen times along the way. After the change, the target is created as new Vector(15) from the source size, so it never grows, and size() is read once for the loop bound. A daily quest with three NPCs today gets a ten-slot array for three entries. After the change it gets exactly three slots. Since every copy now allocates exactly what it needs, memory use goes down as well.

I want one private static helper, copyElements(source, target), that both setters and copy share. It takes a source that the caller has already checked is non-null and non-empty. If target is null, the helper creates a Vector sized to the source. Otherwise it clears the existing target with removeAllElements and calls ensureCapacity once. Then it reads the source size and appends each element, and it returns the target so the caller can store it in the field. One helper keeps the two setters from drifting apart, which they could since they were line-for-line duplicates. It also lets copy use the same rules without going through the public setters.

The order inside the helper matters because of one edge case. Suppose a caller passes a quest's own Vector back in, for example setItems(quest.getItems()) on that same quest. Today the existing field is cleared first, and since it is the very object being read, the loop condition items.size() is already zero. The list simply ends up empty. If my helper read the size before clearing, it would try to read elements that no longer exist and throw. So the helper clears the target first and only then reads source.size() for the loop bound. In the same-object case that size is zero, nothing is added, and the result is an empty Vector, exactly as today. This is odd behaviour, but it is what callers get now, and a speed change must not alter it.

I considered snapshotting the source into an array with copyInto and then adding from the array. That takes a single lock on the source instead of one per elementAt. But it costs an extra array allocation on every copy, and the target side still needs one addElement per element. On a game that allocates on every lookup, the extra array probably costs more than the saved locking, so I keep reading with elementAt.

I also considered having copy share the Vectors with the original and copying only on the first write. getItems and getNpcs hand out the live Vector, and callers can change it through that reference. So the class has no point where it could detect a write, and sharing would break the promise that the copy's Vectors change without touching the stored quest.

In copy itself, the fields id, title, level, kind, gold, exp, limit, duration, sortIndex, repeatable, description, hint and requirements become direct assignments on the new object. The setters for those fields are plain stores, so nothing observable changes. Strings and the Requirements object are still shared, as the comment on copy says. For the lists, copy repeats the guard the setters use: only a non-null, non-empty source leads to copyElements(this.items, null), and otherwise the new quest's field stays null. A stored quest whose Vector was emptied through getItems still yields a null Vector in the copy, exactly as setItems does today, so checks like quest.getItems() != null in the quest screen keep seeing the same thing.

The public setters keep their signatures and their early return for null or empty input, so earlier contents survive that case as before. With a non-empty input they still end up holding the same elements in the same order. The only difference is that the work now happens in copyElements, with at most one capacity adjustment. When a setter reuses an existing Vector, ensureCapacity may grow it once to at least the new size, which is cheaper than several doublings. A list that already has room is left as it is.

The comments need to keep up with the code. The class header gets a sentence saying copy runs whenever a stored quest is handed out and therefore sizes its Vectors once and skips the per-field setters. The javadoc on setItems gains a note about sizing a new Vector to the source and growing an existing one only once. The comment on copy has to stop saying that items and npcs go through the setters. Instead it should say they follow the same rule through the shared helper, so a null or empty Vector still gives null. The new helper gets a short javadoc that states its precondition and why it clears before reading the size.

No caller needs to change. TaskRegistry walks quest.getItems() and quest.getNpcs() by index, and GameScreen reads the scalar getters and checks getItems() against null. All of them get the same values, the same element objects in the same order, and the same null-or-not state. The Vector import is already there, and ensureCapacity and the int-capacity constructor are part of the standard java.util.Vector API.

A test should pin down several things. A copy of a quest with fifteen items holds the same fifteen references in order, inside a different Vector than the original. Clearing the copy's Vector leaves the original intact. A quest with null or empty lists copies to null lists. Every scalar and string field matches after copy. Calling setItems with a new non-empty Vector replaces earlier contents. Calling it with null or with an empty Vector keeps them. Calling setItems with the quest's own Vector leaves it empty rather than throwing, matching current behaviour.

@@ -2,7 +2,8 @@
  * Holds one quest definition: numeric fields, texts, a Requirements object and, by kind, a Vector
  * of TradeItem references for side quests or NpcEntry references for daily quests. GameDataLoader
  * fills one per stream record. copy gives callers a separate object whose fields and Vectors can
- * change without touching the stored one.
+ * change without touching the stored one. copy runs whenever a stored quest is handed out, so it
+ * and the Vector setters size each new Vector once and skip the per-field setter calls.
  */
 package app.task.model;
 
@@ -152,60 +153,71 @@
 	
 	/**
 	 * Copies the elements into this quest's own Vector; null or empty input returns early and
-	 * keeps any earlier items. setNpcs follows the same rule.
+	 * keeps any earlier items. setNpcs follows the same rule. A new Vector is created at the
+	 * source's size and an existing one is grown at most once, so long lists never trigger
+	 * repeated regrowth while elements are added.
 	 */
 	public void setItems(Vector items) {
 		if (items == null || items.isEmpty()) {
 			return;
-		} else {
-			if (this.items == null) {
-				this.items = new Vector();
-			} else {
-				this.items.removeAllElements();
-			}
-			for (int i = 0; i < items.size(); i++) {
-				this.items.addElement(items.elementAt(i));
-			}
-		}
+		}
+		this.items = copyElements(items, this.items);
 	}
 
 	public void setNpcs(Vector npcs) {
 		if (npcs == null || npcs.isEmpty()) {
 			return;
-		} else {
-			if (this.npcs == null) {
-				this.npcs = new Vector();
-			} else {
-				this.npcs.removeAllElements();
-			}
-			for (int i = 0; i < npcs.size(); i++) {
-				this.npcs.addElement(npcs.elementAt(i));
-			}
-		}
-	}
-
-	/**
-	 * Strings and the Requirements object are shared with the original. Items and npcs go through
-	 * the setters, so the copy gets new Vectors holding the same element objects, and a null
-	 * Vector stays null.
+		}
+		this.npcs = copyElements(npcs, this.npcs);
+	}
+
+	/**
+	 * Strings and the Requirements object are shared with the original. Fields are assigned
+	 * directly. Items and npcs follow the setters' rule through the same helper, so the copy gets
+	 * new Vectors, each sized to its source, holding the same element objects, and a null or
+	 * empty Vector gives null.
 	 */
 	public QuestInfo copy() {
 		QuestInfo quest = new QuestInfo();
-		quest.setId(this.id);
-		quest.setTitle(this.title);
-		quest.setLevel(this.level);
-		quest.setKind(this.kind);
-		quest.setGold(this.gold);
-		quest.setExp(this.exp);
-		quest.setLimit(this.limit);
-		quest.setDuration(this.duration);
-		quest.setSortIndex(this.sortIndex);
-		quest.setRepeatable(this.repeatable);
-		quest.setDescription(this.description);
-		quest.setHint(this.hint);
-		quest.setRequirements(this.requirements);
-		quest.setItems(this.items);
-		quest.setNpcs(this.npcs);
+		quest.id = this.id;
+		quest.title = this.title;
+		quest.level = this.level;
+		quest.kind = this.kind;
+		quest.gold = this.gold;
+		quest.exp = this.exp;
+		quest.limit = this.limit;
+		quest.duration = this.duration;
+		quest.sortIndex = this.sortIndex;
+		quest.repeatable = this.repeatable;
+		quest.description = this.description;
+		quest.hint = this.hint;
+		quest.requirements = this.requirements;
+		if (this.items != null && !this.items.isEmpty()) {
+			quest.items = copyElements(this.items, null);
+		}
+		if (this.npcs != null && !this.npcs.isEmpty()) {
+			quest.npcs = copyElements(this.npcs, null);
+		}
 		return quest;
 	}
+
+	/**
+	 * Fills target with the elements of source, which the caller has checked is non-null and
+	 * non-empty, and returns it. A null target is replaced by a Vector sized to the source; an
+	 * existing target is cleared and grown at most once. The source size is read after clearing,
+	 * so passing a quest's own Vector back in leaves it empty, as the setters always have.
+	 */
+	private static Vector copyElements(Vector source, Vector target) {
+		if (target == null) {
+			target = new Vector(source.size());
+		} else {
+			target.removeAllElements();
+			target.ensureCapacity(source.size());
+		}
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			target.addElement(source.elementAt(i));
+		}
+		return target;
+	}
 }
